Game-over handling in the story screen has two faults. When the page the player arrives on both ends the game, through health or food reaching zero or radiation reaching 99, and is an achievement page, the achievement is still saved and its toast shown, so a dying player can earn "Hero" or "The Farm". Pressing "The end" also keeps working after the screen starts closing, and the death message is appended a second time. A death page should award nothing, closing should do nothing more, and the save rule should use the same definition of game over.

At present, loadpage does three things in a fixed order. Inside the option1num guard it parses the new page, adds the page's stat deltas to moral, life and money, and writes the change lines and the page text into textbox. It then checks currentpage against five page numbers (124, 144, 174, 207 and 205), and for each match it stores an achievement string through the editor and shows a long toast. Only after that does it check the three end conditions, life<=0, money<=0 and moral>=99. Each one hides choice2, relabels choice1 as "The end", sets option1num to 0 and appends its own death message.

Because the achievement checks come first and only look at the page number, reaching an achievement page always awards the achievement, even when that page's deltas push the player past one of the end conditions. Suppose life is 10 and page 207 carries a health field of -15. Today life becomes -5, "V" is committed as "Hero", the toast "You have achived - Hero" appears, and then the text says the player has died. Nothing in the code marks this as intended. The comment on the achievements calls them the result of the page reached, and an ending that kills the player is not something the game should record as achieved.

The second fault is in onClick. When option1num is 0, the first button is meant to close the story, and the code sets currentpage to 0 and calls finish(). But finish() only schedules the activity to close. The handler then carries on: it sets currentpage to option1num, which is 0, and calls loadpage again. loadpage skips the parse because option1num is 0, finds no achievement for page 0, and then runs the end checks again. If the game ended by stats, the death message is appended to textbox a second time. After that, onClick relabels the buttons and posts a scroll. None of this is useful once the activity is finishing. The obvious fix is to leave the handler right after finish().

The third weakness is that "game over" is spelled out twice. The three end conditions in loadpage and the save guard in onClick (option1num !=0 && life > 0 && money >0 && moral < 99) describe the same rule, and a comment warns that they must stay in step. Now that the achievements need the same test too, three copies of one rule is too many. I'll put the rule in one private method, isGameOver, returning life<=0 || money<=0 || moral>=99. loadpage and the save guard will both call it. The method is private and only used inside the class and its anonymous listener, so no caller sees it. It sits right after loadpage, where the old end checks end.

Inside loadpage I'll move the end-of-game handling ahead of the achievements. It computes one boolean gameover from isGameOver. If it is true, it hides choice2, sets choice1 to "The end" and sets option1num to 0, once rather than three times. It then appends the three messages under their own conditions, in the same order as today (health, food, radiation). That keeps the visible behaviour when two conditions hold at once: a player who is both out of food and at zero health still sees both messages, one after the other, as now. Each achievement condition then becomes !gameover && currentpage == N. The stored keys, values and toast texts stay exactly as they are, so saved preferences and the achievements list that reads them are unaffected.

I considered leaving the end checks where they are and only computing the flag before the achievements. That would work, but it would leave the order of the method misleading: the achievements would depend on a decision made in the code that follows them. Putting the game-over decision first, then the rewards, makes the dependency plain. It also lets me fold the three copies of the button reset into one. I also considered skipping only the toast and still committing the achievement. I rejected that, because the stored string is what the rest of the app treats as earned.

In onClick I'll add a return right after finish(). I'll keep the assignment of 0 to currentpage before it, since it is harmless and nothing else depends on that choice. With the return in place, loadpage is no longer entered with option1num at 0 from the first button. The second button is hidden whenever the game has ended, so the option1num guard at the top of loadpage stays as the safety net it was. The save guard becomes option1num !=0 && !isGameOver(), which accepts and rejects exactly the same states as the spelled-out version: life > 0 is the negation of life<=0, and likewise for the other two. The save toast texts do not change. I'll rewrite the comment that described the three separate end conditions, because it would no longer be true.

Here is the first example under the new lines. With life 10 arriving on page 207 with a -15 health field, life becomes -5 and gameover is true. The buttons switch to the ending state, the health message is appended, and the Hero achievement is neither stored nor toasted. The same page reached with life 30 leaves life at 15 and gameover false, so the toast shows and "V" is committed just as before. The second example is a player who has starved and presses "The end". Today finish() runs and the food message appears twice in textbox before the screen closes. Under the new lines the handler returns right after finish(), so the text stays as it was.

Some edge cases keep their current results. In chapter three, the final relabelling to "Main menu" happens in onClick after loadpage returns, and the option1num ==0 block there is untouched, so death in chapter three still ends with "Main menu". A page whose own first option is 0, a scripted ending, still reaches the onClick relabelling as before. Such a page is not a game over in the stat sense, so its achievement, if it has one, is still awarded. That matters because the achievement pages are probably exactly those scripted endings. Chapter two restores stats that could only have been saved while not game over, so nothing changes there.

A Robolectric test alongside the existing StoryTest should pin the two behaviours down. One case drives chapter one to an achievement page with stats set so that the page's deltas are lethal, and asserts that the corresponding preference key is absent while choice1 reads "The end". A second case reaches the same page with healthy stats and asserts the key is present. A third ends the game by stats and clicks the first button, then asserts the activity is finishing and the death message appears in textbox only once. The save guard can be checked by clicking the fourth button after a stat death and asserting that no "page" preference is written.

The change touches only this class's own methods. Nothing the options-menu test relies on moves, and onCreateOptionsMenu stays exactly as it is.

@@ -232,65 +232,67 @@
 	
 		textbox.append(text.substring(0,text.indexOf('(')));
 		}
-		// saves the achivments into shared preferences, based on the page number reached
-		if(currentpage ==124){
-			editor.putString("F","The Farm");
-			editor.commit();
-			Toast.makeText(getBaseContext(), 
-					"You have achived - The Farm", 
-					Toast.LENGTH_LONG).show();
-		}
-		if(currentpage ==144){
-			editor.putString("D","Destroyer");
-			editor.commit();
-			Toast.makeText(getBaseContext(), 
-					"You have achived - Destroyer", 
-					Toast.LENGTH_LONG).show();
-		}
-		if(currentpage ==174){
-			editor.putString("S","Divide and save");
-			editor.commit();
-			Toast.makeText(getBaseContext(), 
-					"You have achived - Divide and save", 
-					Toast.LENGTH_LONG).show();
-		}
-		if(currentpage ==207){
-			editor.putString("V","Hero");
-			editor.commit();
-			Toast.makeText(getBaseContext(), 
-					"You have achived - Hero", 
-					Toast.LENGTH_LONG).show();
-		}
-		if(currentpage ==205){
-			editor.putString("H","Happily ever after");
-			editor.commit();
-			Toast.makeText(getBaseContext(), 
-					"You have achived - Happily ever after", 
-					Toast.LENGTH_LONG).show();
-		}
-		//checks for game ending and diasblels the rest of the page unless user goes to menu
-		//checks to see if player has met game critira for death by events 
-		if(life<=0){
-			
-			// These three end conditions must stay in step with the save guard in onClick. Each
-			// one sets option1num to 0, so the first button then closes the story.
+		//checks to see if player has met game critira for death by events. This runs before the
+		//achievements so that a page which ends the game does not also award one.
+		boolean gameover = isGameOver();
+		if(gameover){
+			// Ending the game sets option1num to 0, so the first button then closes the story.
+			// The save guard in onClick uses the same isGameOver check.
 			choice2.setVisibility(View.GONE);
 			choice1.setText("The end");
 			option1num = 0;
+		}
+		if(life<=0){
 			textbox.append(" \nYour health has deterioated and you have died!");
 		}
 		if(money <=0){
-			choice2.setVisibility(View.GONE);
-			choice1.setText("The end");
-			option1num = 0;
 			textbox.append(" \nYou are out of food! \nYou end up starving to death!");
 		}
 		if(moral>=99){
-			choice2.setVisibility(View.GONE);
-			choice1.setText("The end");
-			option1num = 0;
 			textbox.append(" \nYou have been exposed to too much radiation. Radiation has made you too weak to continue on, you colapse and pass away!");
 		}
+		// saves the achivments into shared preferences, based on the page number reached,
+		// unless reaching that page has ended the game
+		if(!gameover && currentpage ==124){
+			editor.putString("F","The Farm");
+			editor.commit();
+			Toast.makeText(getBaseContext(), 
+					"You have achived - The Farm", 
+					Toast.LENGTH_LONG).show();
+		}
+		if(!gameover && currentpage ==144){
+			editor.putString("D","Destroyer");
+			editor.commit();
+			Toast.makeText(getBaseContext(), 
+					"You have achived - Destroyer", 
+					Toast.LENGTH_LONG).show();
+		}
+		if(!gameover && currentpage ==174){
+			editor.putString("S","Divide and save");
+			editor.commit();
+			Toast.makeText(getBaseContext(), 
+					"You have achived - Divide and save", 
+					Toast.LENGTH_LONG).show();
+		}
+		if(!gameover && currentpage ==207){
+			editor.putString("V","Hero");
+			editor.commit();
+			Toast.makeText(getBaseContext(), 
+					"You have achived - Hero", 
+					Toast.LENGTH_LONG).show();
+		}
+		if(!gameover && currentpage ==205){
+			editor.putString("H","Happily ever after");
+			editor.commit();
+			Toast.makeText(getBaseContext(), 
+					"You have achived - Happily ever after", 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	//the game is over once health or food runs out or radiation reaches 99. Used by loadpage
+	//and by the save guard in onClick so both agree on when the game has ended.
+	private boolean isGameOver(){
+		return life<=0 || money<=0 || moral>=99;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -325,6 +327,8 @@
 				if(option1num ==0){
 					currentpage =0;
 					finish();
+					// the story is closing, so nothing else on this screen should change
+					return;
 				}
 				//loads the next page based on user input
 				currentpage = option1num;
@@ -339,7 +343,7 @@
 			}
 			if(v.getId() == R.id.optionfour){
 				//saves game if game is not over
-				 if(option1num !=0 && life > 0 && money >0 && moral < 99){
+				 if(option1num !=0 && !isGameOver()){
 					 editor.putString("C","Chapter 2 unlocked");
 						editor.commit();
 					 editor.putInt("moral", moral);
